The Appnext interstitial adapter always shows ads with whatever the SDK picks for sound and for the device back button. That suits some screens badly. A video ad that suddenly plays sound is jarring in a quiet game menu. Some builds also want the back button to dismiss the ad, while others do not. The activity that owns the adapter should be able to choose both behaviours. Its choice should hold for the ad already loaded and for every later load. An app that never sets these must behave exactly as it does today.

Today `loadInterstitial` builds a fresh Appnext `Interstitial` from the entry's placement id, calls `loadAd()` on it and then attaches the four callbacks. Nothing is configured on the instance between construction and loading, so sound and back-button handling are left to the SDK defaults. The adapter also offers no way for its owner to say anything about them. The only place the SDK object exists is the private `appnextInterstitial` field, so the owner cannot reach it to configure it either.

The Appnext `Interstitial` already has `setMute(boolean)` and `setBackButtonCanClose(boolean)`. The adapter only needs to remember what its owner asked for and pass it on. I keep two fields next to `appnextInterstitial`, `muted` and `backButtonCanClose`. They are boxed `Boolean` so that null can mean "never chosen, leave the SDK alone". That point matters. Plain booleans would default to false, and the adapter would then push `setMute(false)` and `setBackButtonCanClose(false)` on every load. That quietly overrides whatever the SDK default is, and it breaks the promise that untouched apps behave as before. With null, an app that never calls the setters gets exactly today's sequence: construct, `loadAd()`, callbacks.

A small private `applyOptions(Interstitial)` pushes only the non-null values onto a given instance. `loadInterstitial` calls it right after construction and before `loadAd()`. That way the settings are in place before the SDK starts fetching, in case it decides anything about the creative at load time. The two public setters store the value and, if an instance already exists, apply it to that instance too. The reason is that `BaseAdActivity` creates the adapter once, and a load has probably already happened by the time a screen wants to change its mind. Without this, the new setting would only take effect on the load after the next show, which is surprising for the caller.

I considered adding the choices as constructor parameters instead. Setters are better here. `BaseAdActivity` constructs the adapter with `new AppnextAdapter()` and no arguments. That line must keep compiling and keep getting the default behaviour, and setters leave it untouched. Reading the values from the model `Interstitial` entry would also be a natural idea. But the only thing I can rely on from that model here is `getPlacementId()`, and a config field would be a format change that saved or served configuration might depend on.

One naming trap: inside this class the bare name `Interstitial` is the Appnext type, because of the import. The model class is always written fully qualified. `applyOptions` takes the imported Appnext type, which is what I want. The setters take `Boolean`, so passing null is also a way to go back to "don't touch". Once an instance has had `setMute(true)` applied, though, setting null again does not undo it on that same instance. It simply stops forcing the value on later loads. That is an acceptable edge, and I mention it in the comment.

Some examples. With no setter called, a load does `new Interstitial(activity, id)`, then `applyOptions` does nothing, then `loadAd()`, which is the same calls as now. After `setMuted(true)`, the next load calls `setMute(true)` before `loadAd()`, and the back button stays at the SDK default. Now take an ad that is already loaded and `setBackButtonCanClose(false)` is called. The current instance immediately gets `setBackButtonCanClose(false)`, `showInterstitial` then shows it with that setting, and the reload that `BaseAdActivity` probably triggers from `onInterstitialShowed` applies it again on the new instance.

A test should mock the Appnext `Interstitial`, or wrap its construction, and check three things. First, with no setters called, neither `setMute` nor `setBackButtonCanClose` is invoked. Second, set values are applied before `loadAd()`. Third, calling a setter with a live instance applies the value at once. It should also confirm that the callbacks and `showInterstitial` still report to the listener as before.

The header comment describes what the adapter offers, so I extend it to mention the two options. Nothing else in the class changes. `createBanner` still throws, and the callback wiring and the show/timeout logic stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Appnext interstitial to AdAdapter, wiring its error, close, click and load callbacks
- * to the listener for the given entry; banners are not offered.
+ * to the listener for the given entry; banners are not offered. The owner may choose whether
+ * ads start muted and whether the back button closes them; unset choices keep the SDK defaults.
  */
 package com.teltavel.skyblocks.mcpe.addon.ads;
 
@@ -15,6 +16,9 @@
 
 public class AppnextAdapter extends AdAdapter {
     private Interstitial appnextInterstitial;
+    // Null means the owner never chose, so the SDK default is left untouched.
+    private Boolean muted;
+    private Boolean backButtonCanClose;
 
     @Override
     public View createBanner(Activity activity, String placement) {
@@ -22,11 +26,39 @@
         throw new UnsupportedOperationException();
     }
 
+    // Applies to the current instance, if any, and to every later load. Passing null stops
+    // forcing the value on later loads but does not undo it on an instance already set.
+    public void setMuted(Boolean muted) {
+        this.muted = muted;
+        if (appnextInterstitial != null) {
+            applyOptions(appnextInterstitial);
+        }
+    }
+
+    // Same rules as setMuted.
+    public void setBackButtonCanClose(Boolean backButtonCanClose) {
+        this.backButtonCanClose = backButtonCanClose;
+        if (appnextInterstitial != null) {
+            applyOptions(appnextInterstitial);
+        }
+    }
+
+    private void applyOptions(Interstitial ad) {
+        if (muted != null) {
+            ad.setMute(muted);
+        }
+        if (backButtonCanClose != null) {
+            ad.setBackButtonCanClose(backButtonCanClose);
+        }
+    }
+
     @Override
     public void loadInterstitial(Activity activity, final com.teltavel.skyblocks.mcpe.addon.model.Interstitial interstitial) {
         // The config entry's placement id identifies the ad; a new instance replaces the field on
         // each load.
         appnextInterstitial = new Interstitial(activity, interstitial.getPlacementId());
+        // Chosen options go on before loading so the SDK knows them from the start.
+        applyOptions(appnextInterstitial);
         appnextInterstitial.loadAd();
         // Each callback reports the config entry captured for this load.
         appnextInterstitial.setOnAdErrorCallback(new OnAdError() {
